In the front grid, the highlighted title does not follow the user's tap. Tapping a cell records it as selected, but nothing on screen is redrawn. The old title keeps the dark primary colour and the tapped one keeps the ordinary text colour until the cells happen to be bound again.

The highlight should move as soon as a cell is tapped, without the icons flickering or being looked up again. A tap should act on the position the cell holds at that moment, and do nothing if it has none. Otherwise, menu navigation should work as it does today.

The selection lives in `FCICICIData.frontGridSelectionIndex`, and the only place that turns it into a colour is `onBindViewHolder`. `handleItemClick` writes the new index and moves on to the shared menu fields without telling the `RecyclerView` that anything has changed. The existing comment there even says that the highlight waits for the next bind of the cell. A bind only happens when the layout needs one, so a grid that stays on screen after the tap keeps showing the old selection.

A concrete case makes this clear. Take four entries with the index at 0, and tap the cell at position 2. Under the present lines the index becomes 2, yet cell 0 still has `colorPrimaryDark` and cell 2 still has `colorPrimaryText`, because neither is bound again. If cell 2 is later scrolled out and rebound while cell 0 is not, both titles are dark at once. After the change, the same tap sets the index to 2 and requests a selection refresh for positions 0 to 3. On the next layout pass cell 2 turns dark and the other three get the ordinary colour.

The obvious remedy is `notifyDataSetChanged()`, but it is too blunt here. It would rebind every cell in full, and a full bind resolves the drawable name through `getIdentifier`, which is a lookup by string and not something to repeat for a colour change. A plain `notifyItemChanged` has the same cost, and with the default item animator it also cross-fades the cell, which the user would see as a flicker. A change notification with a payload avoids both problems: the default animator reuses the same holder, and the adapter learns that only the selection is stale.

I therefore want an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection payload, it sets the title colour and stops. In every other case it delegates to `super`, which calls the ordinary two-argument bind. An empty payload list means a full bind, so that case must not take the short path, and the explicit `isNotEmpty()` check matters because `all` is true for an empty list. The colour choice moves into one helper that both paths use, so the two cannot drift apart.

I considered notifying only the previously selected position and the new one. That relies on the shared index still matching what is painted. `frontGridSelectionIndex` sits outside this adapter, and other code can probably write to it; I would have to check who does. If it were set to -1 elsewhere while cell 0 is still dark, the pair approach would read -1 as the previous position and leave cell 0 dark beside the new one. Refreshing the selection over the whole range makes every bound cell compare itself with the index again. It needs no bounds check on an old value, and it costs only one colour lookup per attached cell.

The tap position deserves attention too. The listener is currently created on every bind and captures the `position` given at that time. If an entry were inserted at 0 with `notifyItemInserted`, a cell bound at 3 would sit at 4 while its listener still passed 3, so the wrong title would be highlighted and the wrong entry opened. I don't know that the list ever changes this way, but a highlight that reacts at once should rest on the current position. Setting the listener once in `onCreateViewHolder` and reading the holder's `adapterPosition` at the tap gives that.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged()` and the following layout. Such a tap has no reliable entry behind it, so ignoring it is right; passing -1 on would fail when the list is indexed. Newer versions of the library prefer `bindingAdapterPosition`, but the older property exists in all of them and means the same for a single adapter, so I use it rather than assume a version.

The order inside `handleItemClick` stays simple. The index is stored first, the refresh is requested next, and the shared fields and the menu call follow as before. A notification only schedules work, so the rebinds see the new index, and a click handler does not run during layout, so notifying there is safe. The constructor keeps its signature, so `FCICICIGridLoadCoroutine`, which passes the list and the activity, is unaffected. The comments that describe the highlight as waiting for a later bind need to be corrected.

A test should tap position 2 with the index at 0, let the layout run, and check that only title 2 has the dark colour. It should also check that a bind with the selection payload leaves the icon and title text untouched, and that a bind with an empty payload list still fills in everything. Tapping the cell that is already selected should keep its highlight and still run the menu item.

@@ -1,9 +1,10 @@
 /*
  * Binds each menu entry to a grid cell that shows its title and a drawable looked up by the
  * entry's icon name, and turns taps into menu navigation. The tapped position is stored in
- * FCICICIData.frontGridSelectionIndex, which onBindViewHolder reads to draw that cell's title in
- * the dark primary colour. A tap also copies the entry's type, title, deep link and class into
- * shared state before DrawerAndFrontMenu runs the item.
+ * FCICICIData.frontGridSelectionIndex, which binding reads to draw that cell's title in the dark
+ * primary colour, and the title colours of the grid are refreshed at once. A tap also copies the
+ * entry's type, title, deep link and class into shared state before DrawerAndFrontMenu runs the
+ * item.
  */
 package `in`.co.obtato.common.mainframe.icici
 
@@ -29,6 +30,11 @@
                                  val activity: MainActivity):
         RecyclerView.Adapter<FCICICIRecyclerViewAdapter.RecyclerViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the selection moved, so icon and text are still valid.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the views of one inflated cell, so binding does not repeat the view lookups.
      */
@@ -41,25 +47,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FCICICIRecyclerViewAdapter.RecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fc_front_grid_box_item, parent, false)
-        return RecyclerViewHolder(itemView)
+        val holder = RecyclerViewHolder(itemView)
+        holder.gridBox.setOnClickListener {
+            // The position is read at the tap, since the cell may have moved after its last bind.
+            // It is unknown while a full refresh waits for layout, and such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(tappedPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val currentiItem: MainMenuRecyclerData = recyclerDataArrayList[position]
-        if (position == FCICICIData.frontGridSelectionIndex) {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText))
-        }
+        bindSelection(holder, position)
         // The icon column holds a drawable name, which is resolved to a resource id in the app's
         // own package at bind time.
         holder.iconView.setImageResource(activity.resources.getIdentifier(currentiItem.getIcon(), "drawable", activity.packageName))
         holder.titleView.text = currentiItem.getTitle()
-        holder.gridBox.setOnClickListener {
-            // The listener captures the position given at this bind, and handleItemClick uses it
-            // to index the backing list.
-            handleItemClick(position)
-            }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the title according to whether the cell is the selected one.
+     */
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
+        val isSelected = position == FCICICIData.frontGridSelectionIndex
+        val titleColor = if (isSelected) R.color.colorPrimaryDark else R.color.colorPrimaryText
+        holder.titleView.setTextColor(ContextCompat.getColor(activity, titleColor))
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +91,11 @@
     }
 
     private fun handleItemClick(menuItemPosition: Int){
-        // Recorded first, so the next bind of this cell highlights it as selected.
+        // Recorded first, so the rebinds requested below already see the new selection.
         FCICICIData.frontGridSelectionIndex = menuItemPosition
+        // The whole range is refreshed because the shared index need not match the cell that is
+        // highlighted on screen. The payload limits each rebind to the title colour.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
         // All shared fields are set before the final call, so the menu item runs with this entry's
         // values. Newlines are stripped from the title used for the menu name, toolbar and
